SessionStore has no way to change related values together. Bumping the counter means reading it and writing it back in two steps, so two threads doing that at once can lose an update. The session id, user token and user name are set one at a time, so a reader on another thread can see a new session id next to the previous user's token or name.

I want a safe way to increase the counter, to start and end a session as one step, and to read the session identity as a consistent set. The existing getters and setters must keep working as they do now.

SessionStore keeps everything in public static volatile fields. Each setter is one volatile store, and the header comment says plainly that the class offers no compound update. Volatile gives visibility across threads, but it does not make a read followed by a write atomic. It also does not tie several fields into one observable state.

Two operations expose this. The first is the counter. The javadoc on setCount notes that there is no increment method, and that getCount()+1 followed by setCount is two separate volatile accesses. Suppose count is 5 and two threads each do that sequence. Both can read 5, both can write 6, and one increment is lost. The counter is probably used to number or tally something across the process, so losing updates defeats its purpose.

The second is the session identity. sessionId, userToken and userName together describe who the session belongs to, but setSessionId, setUserToken and setUserName each write one field. Take a switch from ("s1", "t1", "u1") to ("s2", "t2", "u2"). A reader that calls getSessionId and then getUserToken in the middle of the switch can get "s2" paired with "t1". Nothing in the class lets a reader ask for the three values as a unit.

The class already declares a public static final Object named lock, but nothing inside the class ever synchronizes on it. It is the obvious thing to build on. It is public, so callers may already hold it around their own sequences. Using the same object for the new compound operations keeps such code consistent with the new methods. A second private lock would split the world into two guards that know nothing of each other.

For the counter I considered switching count to an AtomicInteger. I reject that because count is a public volatile int and other code may read or write the field directly. Changing its type would break those users. So count stays an int. I add incrementCount and addToCount, which read, add and store inside synchronized (lock) and return the new value. setCount also takes the lock, so a plain store cannot land between the read and the write of an addToCount. getCount can stay a bare volatile read, because a single int read is already atomic and sees the latest store. Overflow wraps as ordinary int arithmetic does. I keep it that way rather than inventing a clamp, and I say so in the javadoc.

With the counter example under the new code, two threads calling incrementCount on 5 run one after the other inside the lock. One gets 6, the other gets 7, and count ends at 7. A caller that still does getCount()+1 and then setCount can still lose an update. The lock on setCount cannot fix a race that spans two calls. I rewrite the setCount javadoc to say that and to point at incrementCount, because its present text, that there is no increment method, becomes false.

For the session I add beginSession, which takes the three values and writes them inside one synchronized block. Each argument gets the same null guard the single setters use, so a null keeps the current value of that field. That matches the existing convention, and it lets a caller refresh only the token while keeping the rest. The catch is that passing null on purpose leaves that field from the old session in place. The javadoc says that a snapshot is only fully new when all three arguments are non-null. I also add endSession, which puts the three fields back to the empty starting value the static block gives them. It leaves count, status and every other field alone, since those are not part of the identity.

Readers need a matching operation, so snapshot reads the three fields under the lock and returns a small immutable nested class with final fields and getters. I considered returning a String array, but an array is mutable and its positions carry no names. A nested final class keeps the result self-describing and adds nothing outside this file. Under the new code, a reader calling snapshot during the switch above gets either ("s1", "t1", "u1") or ("s2", "t2", "u2"), never a mix.

For the snapshot to mean anything, the single setters for those three fields must take the same lock. Otherwise a setUserToken could slip between the stores of a beginSession and a snapshot could catch half of each. So setSessionId, setUserName and setUserToken keep their null guard and wrap the store in synchronized (lock). The lock is taken only when the argument is non-null, because a null argument writes nothing. Their visible behaviour does not change: the same values end up in the same fields, and they may now briefly wait for the lock. The lock is held only for a few field stores and never while calling out, so it cannot deadlock against itself.

What stays unprotected should be said honestly. The fields remain public, so code that assigns sessionId or count directly bypasses the lock just as it already bypasses the null checks. The plain getters such as getSessionId stay lock-free single reads, so a caller that combines several of them can still see a mix. That is what snapshot is for. I update the header comment to say that most setters are still a single volatile store, and to name the count and the session identity as the values now updated under lock. I also give lock a javadoc saying what it guards and that direct field writes do not take it. Until now its purpose was undocumented.

status, markReady, nickname and the profile fields stay out of this. Nothing suggests they need to change together with the identity. Pulling status in would also contradict the remark that only markReady writes it within the class. Keeping the scope to the counter and the three identity fields keeps the change focused on the two races that the present comments already point at.

A test should start many threads that each call incrementCount a fixed number of times and check that count ends at exactly the product. The same test with getCount()+1 and setCount can be kept as an illustration but not asserted on. It should check that addToCount returns the value it stores, including a negative delta. One thread should loop over beginSession with matching triples like ("sN", "tN", "uN") while another calls snapshot repeatedly, and every snapshot must have one N across all three fields. It should check that beginSession with a null token keeps the previous token, that endSession leaves all three as "" while count and status are unchanged, and that the existing setters still ignore null as before.

@@ -2,8 +2,10 @@
  * Keeps process-wide session and profile values in static volatile fields, so a write from one
  * thread is visible to readers on others. The fields are also public, so code can read or write
  * them directly and bypass the null checks in the setters. Several fields, such as region,
- * zipCode, title, remark, timestamp, avatarUrl and phone, have a setter but no getter here. Each
- * setter is a single volatile store, and the class offers no compound update.
+ * zipCode, title, remark, timestamp, avatarUrl and phone, have a setter but no getter here. Most
+ * setters are a single volatile store. The count and the session identity (sessionId, userToken
+ * and userName) are also updated under lock, so incrementCount, addToCount, beginSession,
+ * endSession and snapshot see them change together; direct field writes still bypass that.
  */
 package magic;
 
@@ -32,6 +34,10 @@
     public static volatile String zipCode;
     public static volatile String remark;
     public static volatile String lastMessage;
+    /**
+     * Guards compound updates of count and of sessionId, userToken and userName. Code that writes
+     * those fields directly instead of through the methods here does not take it.
+     */
     public static final Object lock = new Object();
 
     static {
@@ -103,11 +109,33 @@
     }
 
     /**
-     * There is no increment method, so a caller that does getCount()+1 followed by setCount makes
-     * two separate volatile accesses and is not synchronized on lock here.
+     * Stores value under lock, so it cannot land in the middle of incrementCount or addToCount.
+     * A caller that does getCount()+1 followed by setCount still makes two separate steps and can
+     * lose an update; incrementCount does the same work as one step.
      */
     public static void setCount(int value) {
-        count = value;
+        synchronized (lock) {
+            count = value;
+        }
+    }
+
+    /**
+     * Adds one to count as a single step under lock and returns the new value.
+     */
+    public static int incrementCount() {
+        return addToCount(1);
+    }
+
+    /**
+     * Adds delta to count as a single step under lock and returns the new value. Overflow wraps
+     * as ordinary int arithmetic does.
+     */
+    public static int addToCount(int delta) {
+        synchronized (lock) {
+            int next = count + delta;
+            count = next;
+            return next;
+        }
     }
 
     public static void setTimestamp(long value) {
@@ -116,7 +144,9 @@
 
     public static void setSessionId(String str) {
         if (str != null) {
-            sessionId = str;
+            synchronized (lock) {
+                sessionId = str;
+            }
         }
     }
 
@@ -129,7 +159,9 @@
 
     public static void setUserName(String str) {
         if (str != null) {
-            userName = str;
+            synchronized (lock) {
+                userName = str;
+            }
         }
     }
 
@@ -139,7 +171,9 @@
 
     public static void setUserToken(String str) {
         if (str != null) {
-            userToken = str;
+            synchronized (lock) {
+                userToken = str;
+            }
         }
     }
 
@@ -235,4 +269,72 @@
             zipCode = str;
         }
     }
+
+    /**
+     * Sets sessionId, userToken and userName as one step under lock. A null argument keeps the
+     * current value of that field, as the single setters do, so only a call with three non-null
+     * arguments replaces the whole identity.
+     */
+    public static void beginSession(String newSessionId, String newUserToken, String newUserName) {
+        synchronized (lock) {
+            if (newSessionId != null) {
+                sessionId = newSessionId;
+            }
+            if (newUserToken != null) {
+                userToken = newUserToken;
+            }
+            if (newUserName != null) {
+                userName = newUserName;
+            }
+        }
+    }
+
+    /**
+     * Returns sessionId, userToken and userName to the empty starting value as one step under
+     * lock. count, status and the other fields are left as they are.
+     */
+    public static void endSession() {
+        synchronized (lock) {
+            sessionId = "";
+            userToken = "";
+            userName = "";
+        }
+    }
+
+    /**
+     * Reads sessionId, userToken and userName together under lock, so the three values are those
+     * left by the last locked update rather than a mix of two.
+     */
+    public static Session snapshot() {
+        synchronized (lock) {
+            return new Session(sessionId, userToken, userName);
+        }
+    }
+
+    /**
+     * Immutable copy of the session identity taken by snapshot.
+     */
+    public static final class Session {
+        private final String sessionId;
+        private final String userToken;
+        private final String userName;
+
+        Session(String sessionId, String userToken, String userName) {
+            this.sessionId = sessionId;
+            this.userToken = userToken;
+            this.userName = userName;
+        }
+
+        public String getSessionId() {
+            return sessionId;
+        }
+
+        public String getUserToken() {
+            return userToken;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+    }
 }
